Connection options do not treat their link address as part of what they parcel. They always report that they hold no special contents, even when the address says it carries a file descriptor. The address is also never told how the options are being written, for example as a return value, so it cannot release what it holds at that point. Please make the options report whatever their address reports, or nothing special without an address, and let the address see the real write flags. The field order and the way a null address travels must stay as they are.

Two places in this class answer for the link address, and both answer with a fixed zero. describeContents returns 0 whatever the object holds, and writeToParcel hands the address to writeParcelable with a literal 0 as its flags, even though the method has just received a flags argument of its own. Each zero looks harmless, but together they mean that the container speaks for a nested object without ever asking it.

The platform contract is clear on both points. describeContents is a bitmask of the special objects in the marshalled representation, and that representation includes everything nested inside. The one bit that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The flags given to writeToParcel say how the object is being written, and PARCELABLE_WRITE_RETURN_VALUE, also 1, tells an object that it is on its way out as a return value and may release its resources. A container that swallows either piece of information breaks the contract for its child, which has no other way to get it.

The address is the only field where this can matter. The medium type, timeout, confirm flag and trust level are plain values, and the private bytes are a byte array, so none of them can carry a descriptor or react to flags. The address is different because it is written through writeParcelable, and the comment there says that any concrete subclass may turn up, with BtLinkAddress as an example. This class therefore cannot know what an address contains. I expect the Bluetooth one is just plain data and reports 0, in which case the problem is latent today, but that still has to be checked, and the container should not depend on it.

Take an address whose describeContents returns 1. At present the options return 0, so code that asks them whether a descriptor is inside gets the wrong answer. Afterwards the options return 1, the same as the address. With no address set, both versions return 0, which is correct because nothing else in the object is special. An address that reports 0 also leaves the result at 0.

Now take a write with flags equal to PARCELABLE_WRITE_RETURN_VALUE. At present the options receive 1 and the address receives 0, so an address that releases a resource on return keeps it open instead. Afterwards the address receives 1. An ordinary write with flags 0 passes 0 down in both versions, so that path does not move. A null address is safe as well, because writeParcelable records a null name and never consults the flags.

I considered having describeContents return CONTENTS_FILE_DESCRIPTOR whenever an address is present, but that would be wrong for every address made of plain data. Testing for particular subclasses would be worse, since each new kind of address would need another branch here. Masking the flags so that only the return value bit goes through is also possible, yet it would make this class decide which flags its child may see, and any flag the platform adds later would be lost again. Plain delegation is shorter and leaves each decision with the object that has the facts.

The layout needs care, because the reading constructor depends on the writing order. I keep the address in its place, between the trust level and the private bytes, and still write it through writeParcelable, so the class name is stored with the body as before. What an address writes under a nonzero flag is its own business, and a well-behaved one still writes something its creator can read. The creator builds instances from a Parcel and allocates arrays of this type, and neither call is affected, since no signature changes.

The comments deserve some attention too, since a bare zero in either method looks like boilerplate and could easily come back. The header comment describes the shared field order, and it is the natural place to say that the address also takes part in describeContents and receives the write flags. A short remark on the field helps whoever adds another nested Parcelable, because that field would have to join the same two methods, and the two bitmasks would then have to be combined.

A test should use a small address subclass that returns a chosen value from describeContents and remembers the flags it was last written with. It should check that the options report 1 when the address does and 0 when it reports 0, and that a write with flags 1 and another with flags 0 each reach the address unchanged. Options without an address should report 0 and still come back with a null address after a write with the return value flag. A round trip with a nonzero trust level and some private bytes would guard the fields on either side of the address.

@@ -2,6 +2,10 @@
  * Parcels the settings for an outgoing connection: medium type, timeout, a confirm flag, trust
  * level, an optional link address and private bytes. writeToParcel and the private Parcel
  * constructor share one fixed field order, so a new field has to go in at the same place in both.
+ *
+ * The link address is a Parcelable of its own and may hold special objects such as a file
+ * descriptor. describeContents therefore reports what the address reports, and writeToParcel hands
+ * its flags on to the address.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -16,7 +20,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The numbers, the confirm flag and the private bytes are plain data. Only the link address
+        // can bring special objects into the parcel, so its answer is the answer for the whole.
+        if (linkAddress == null) {
+            return 0;
+        }
+        return linkAddress.describeContents();
     }
 
     @Override
@@ -29,7 +38,9 @@
         // writeParcelable stores the concrete class name with the body, so readParcelable can
         // rebuild whichever LinkAddress subclass was written, such as BtLinkAddress. A null
         // address comes back as null.
-        out.writeParcelable(linkAddress, 0);
+        // The flags go along unchanged: with PARCELABLE_WRITE_RETURN_VALUE the address may release
+        // what it holds once it is written, and only the address knows whether it has to.
+        out.writeParcelable(linkAddress, flags);
         // A null array is written as length -1, and createByteArray returns null for it.
         out.writeByteArray(privateData);
     }
@@ -79,6 +90,8 @@
 
     private int trustLevel;
 
+    // Optional. The only nested Parcelable here; another one would have to be combined into
+    // describeContents and be written with the caller's flags as well.
     private LinkAddress linkAddress;
 
     private byte[] privateData;
